The friend request tests only cover a page with a single request waiting, and they look only at the first entry of each friend list. A tap that accepts every waiting request, or a friend that ends up listed twice, would go unnoticed. Please cover the case of two people waiting at once: one tap answers one request, the other stays on the page until it is tapped too, and the empty notice appears only when nothing is left. The existing acceptance tests should also judge the complete friend lists, including after a stale request is refused.

The acceptance test ends by reading both friend lists from the server, but each assertion goes straight to get(0) and compares one first_name. That proves that alice is bob's first friend and bob is alice's first friend, and nothing beyond that. Whatever sits at index 1 or later is never looked at. The setup behind it has one request, from bob to alice, so the test also has no occasion to show what happens to a request that nobody tapped.

That is a real gap, because the page holds a list and a tap is supposed to answer one row of it. If accepting ran over all waiting requests, the present test would still pass: there is only one, so accepting one and accepting all come to the same thing. A version that recorded the friendship twice would pass as well, since the first entry would still carry the right name.

Take a friend list for alice that comes back as bob, bob. The present line reads element 0, gets "bob" and is satisfied. If I turn the whole list into a string and compare it with "[bob]", the same answer yields "[bob, bob]" and the assertion fails with both values in its message. An empty list also fails more readably: today get(0) throws an index exception, whereas the comparison reports "[]" against "[bob]".

So I want a small helper that returns the first names on an account's friend list, taking the token and profile id pair that session() hands out. It issues the same GET with the account's own token, as the current assertions do, and collects first_name from every element. I keep the order the server gives instead of sorting, because the lists compared as text each have one expected entry and need no order at all. It sits next to session(), whose result it consumes. Iterating the array needs the JsonElement import, which comes from the JSON library the class already uses.

Repeating the long api call with an extra size check in each test would also work, but the read is needed in three tests and for up to three accounts, and the call is already wrapped over two lines each time it appears. I leave the requests that set up the relations as plain api calls, because the JSON bodies there are part of what the reader should see. In the new test a short loop over the two senders avoids writing the body twice.

The main addition is a test with bob and carol both asking alice. The page has to show two rows first. After one tap I wait for one row, check that the empty notice is not visible, and check that alice has exactly one friend at the server. If a tap answered everything, the row count would go from 2 to 0 and the wait for 1 would not be met; if the page merely hid the other row's request after accepting both, alice would have two friends where one is expected.

The second half taps the row that is left and waits for the empty notice. Then alice must have two friends, bob and carol, and each of them must list alice alone. This matters because a page could drop the first row correctly yet keep a stale position or id for the remaining one, and only a second tap on the same page exercises that. I check alice's two names by size and membership, with the list itself as the failure message, because I have no basis for relying on the order in which the server returns two friends.

There is one limit I accept. I do not claim which of the two senders the first row belongs to, since the order of the pending rows is probably the server's choice and is not something this test should fix. The test therefore pins that one tap answers one request, not that it answers the one whose name is on the row. Checking that would need the row's label, and I would have to confirm the view id on that page before leaning on it.

The single-request test also gets a check before its tap. It waits for emptyFriend to become visible, and such a wait means little if the view is visible all along: it would be met immediately. Asserting that the view is not visible while bob's row is on the page makes the later wait a real transition. I compare with VISIBLE and not with GONE, because whether the page uses GONE or INVISIBLE is its own business.

Finally, the stale-request test stops once the toast reads "Friend request not found". The acceptance made over HTTP before the tap has already produced the friendship, so the refused tap should leave it standing, once on each side. Reading both lists after the toast pins that down. All of this stays within the tests: the app's behaviour is untouched, and no existing check is weakened, because each whole-list comparison demands the same first name as before and more.

@@ -31,6 +31,7 @@
 import com.galvovex.fragment.more.InviteFriendsFragments;
 import com.galvovex.fragment.more.PendingFriendFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,6 +59,17 @@
                 "{\"identifier\":\"" + username + "\",\"password\":\"secret123\"}").getAsJsonObject();
         return new String[]{s.get("token").getAsString(),
                 s.getAsJsonArray("profiles").get(0).getAsJsonObject().get("id").getAsString()};
+    }
+
+    /** First names on an account's friend list at the server; takes what session() returns. */
+    private List<String> friends(String[] account) throws Exception {
+        // Every entry is returned, in the server's order, so that comparing the list also catches
+        // a friend too many.
+        List<String> out = new ArrayList<>();
+        for (JsonElement friend : api("GET", "/friends/list/" + account[1], account[0], null).getAsJsonArray()) {
+            out.add(friend.getAsJsonObject().get("first_name").getAsString());
+        }
+        return out;
     }
 
     /** Logs alice in and opens the community hub from the Home tab's community tile. */
@@ -233,17 +245,47 @@
         DashboardActivity.instance.pushFragmentDashboard(PendingFriendFragment.newInstance());
         PendingFriendFragment pending = waitForPage(dash, PendingFriendFragment.class);
         waitFor(() -> rows(pending.getView(), R.id.friendPendingList).size() == 1);
+        // The empty notice must be hidden while a request waits, or the wait after the tap would
+        // prove nothing.
+        assertTrue(pending.getView().findViewById(R.id.emptyFriend).getVisibility() != View.VISIBLE);
         // Tapping the row accepts the request; the emptyFriend view shows once the list has no
         // rows left.
         tap(rows(pending.getView(), R.id.friendPendingList).get(0));
         waitFor(() -> pending.getView().findViewById(R.id.emptyFriend).getVisibility() == View.VISIBLE);
 
         // Checks the server's friend lists from both sides, each read with its own account's
-        // token.
-        assertEquals("alice", api("GET", "/friends/list/" + bob[1], bob[0], null).getAsJsonArray().get(0)
-                .getAsJsonObject().get("first_name").getAsString());
-        assertEquals("bob", api("GET", "/friends/list/" + alice[1], alice[0], null).getAsJsonArray().get(0)
-                .getAsJsonObject().get("first_name").getAsString());
+        // token; the whole list is compared, so a doubled entry fails too.
+        assertEquals("[alice]", friends(bob).toString());
+        assertEquals("[bob]", friends(alice).toString());
+    }
+
+    /** With two requests waiting, a tap answers one; the other stays on the page until tapped. */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        createAccount("bob", "secret123");
+        createAccount("carol", "secret123");
+        dash = newUser("alice");
+        String[] bob = session("bob"), carol = session("carol"), alice = session("alice");
+        for (String[] sender : new String[][]{bob, carol}) {
+            api("POST", "/friends/send-friend-request", sender[0], "{\"profile_id\":" + sender[1] + ",\"friend_id\":" + alice[1] + "}");
+        }
+        DashboardActivity.instance.pushFragmentDashboard(PendingFriendFragment.newInstance());
+        PendingFriendFragment pending = waitForPage(dash, PendingFriendFragment.class);
+        waitFor(() -> rows(pending.getView(), R.id.friendPendingList).size() == 2);
+
+        // Which sender comes first is left open; only the number of answered requests counts here.
+        tap(rows(pending.getView(), R.id.friendPendingList).get(0));
+        waitFor(() -> rows(pending.getView(), R.id.friendPendingList).size() == 1);
+        assertTrue(pending.getView().findViewById(R.id.emptyFriend).getVisibility() != View.VISIBLE);
+        assertEquals(1, friends(alice).size());
+
+        // The remaining row still works on the same page and empties the list.
+        tap(rows(pending.getView(), R.id.friendPendingList).get(0));
+        waitFor(() -> pending.getView().findViewById(R.id.emptyFriend).getVisibility() == View.VISIBLE);
+        List<String> both = friends(alice);
+        assertEquals(2, both.size());
+        assertTrue(both.toString(), both.contains("bob") && both.contains("carol"));
+        assertEquals("[alice] [alice]", friends(bob) + " " + friends(carol));
     }
 
     /** Error path: a request already answered on another phone shows the server's message. */
@@ -264,6 +306,10 @@
         // The toast carries the server's error text rather than a message from the app's own
         // strings.
         waitFor(() -> "Friend request not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap changes nothing: the friendship made over HTTP stands, once on each
+        // side.
+        assertEquals("[alice]", friends(bob).toString());
+        assertEquals("[bob]", friends(alice).toString());
     }
 
     private InviteFriendsFragments invitePage() throws Exception {
